When the channel's store app is missing on a device, or cannot show the page, openMarketPage does nothing the user can see: the exception is printed and the tap is lost. The page address itself is not tied to one store, so another installed store app could often show it. The channel's store should stay the first choice, but if it has no screen for the page, any other installed app that can show it should be used. Callers should also learn whether a store page was started, so that they can tell the user when none was.

openMarketPage builds a market scheme URI with the app's own package name as the id, wraps it in an ACTION_VIEW intent, and limits that intent to channelPackage through setPackage. The limit means that Android looks for a matching activity in that one package only. If the package is not installed, or has no activity for the URI, startActivity throws ActivityNotFoundException. The catch block prints it and the function returns normally, so neither the user nor the caller can tell that nothing was opened.

The URI does not cause this, because the market scheme is one that any store app may declare a handler for. The package limit turns a missing channel store into a dead end, even on a device where another store could show the page. The limit still has a good purpose: it takes the user to the store that belongs to the channel, without a chooser. I therefore want to keep it for the first attempt and drop it only when that attempt finds no activity.

The sequence is then short: try with channelPackage, and if that reports failure, try once more with a null package, which on a fresh intent means no restriction. Both attempts need the same intent apart from the package, so I put the start into a small private function that takes the package and returns a Boolean. openMarketPage joins the two calls with ||, so the second attempt never runs after a successful first one, and the user cannot end up with two store pages.

I considered asking the package manager beforehand whether the channel's store can handle the intent. From Android 11 that answer depends on package visibility, so an installed store could look absent unless the manifest declares it. Starting the activity and catching ActivityNotFoundException needs no such declaration, and it stays close to how the function already works. Falling back to a web page is another possibility, but it would mean choosing an address for each channel, which is a separate decision.

The catch clauses need some care. The helper catches only ActivityNotFoundException, because that is the case where another store is a sensible answer. The outer try with catch (e: Exception) stays around everything, including the read of channelPackage, so any other failure, such as a SecurityException from startActivity, is still printed and not thrown at the caller. Such a failure gives false without a second attempt. The helper prints its exception as well, so a missing channel store still leaves a stack trace.

Take a device without the channel's store but with one other store app. Today startActivity throws, the trace is printed and the screen does not change. With the new code the first attempt returns false, the second one starts the page in the other store, and the result is true. On a device with no store app at all, today's result is one printed trace and no signal. The new code prints two traces and returns false. When the channel's store is present, the same restricted intent with FLAG_ACTIVITY_NEW_TASK is started as now, and the result is true.

The return type changes from Unit to Boolean while the parameter list stays the same. A Kotlin call that ignores the result keeps compiling, so callers can start using the value when it suits them. Two edge cases need no extra code. If channelPackage is null, the first attempt is already unrestricted, and a failure merely repeats the same search once. If several other stores are installed, Android may show its chooser, which seems acceptable for a fallback. The file's opening comment mentions the store page, so I extend it to describe the fallback.

A test should use an activity whose startActivity can be made to throw. It should pin down that a successful first start gives exactly one intent, restricted to the channel package, and true. An ActivityNotFoundException on the first start should lead to a second intent with the same URI, the same flag and no package. Two such exceptions should give false, and a SecurityException on the first start should give false with no second intent.

@@ -1,14 +1,16 @@
 /*
  * Room-screen helpers built on Android dialogs and the app's ServiceRegistry. A calendar-reminder
  * dialog reports tracking events for some entry paths, then adds a calendar event. A balance check
- * opens a recharge recommendation when the user is short. Other helpers open the store page and
- * register result callbacks on the shared preferences object before its bind dialog is shown. A
- * two-option selector sends a changed mic setting through MineLorManager.
+ * opens a recharge recommendation when the user is short. Other helpers open the store page, in any
+ * store app when the channel's own store cannot show it, and register result callbacks on the
+ * shared preferences object before its bind dialog is shown. A two-option selector sends a changed
+ * mic setting through MineLorManager.
  */
 package com.norrira.ludochat.ext_fun
 
 import android.app.Activity
 import com.norrira.ludochat.utils.newExtParamMap
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -166,19 +168,39 @@
     return assetsEnough
 }
 
-fun openMarketPage(activity: Activity) {
+/**
+ * Opens this app's store page, preferably in the channel's store and otherwise in any other
+ * installed app that can show it.
+ * @return true when a store page was started, false when no app could show it or the start failed
+ */
+fun openMarketPage(activity: Activity): Boolean {
     try {
         // The market scheme URI carries this app's package name as the id.
         val uri: Uri = Uri.parse("market://details?id=" + activity.packageName)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Limits the intent to the channel's store package. If no activity there handles it, the
-        // exception is caught and only printed.
-        intent.setPackage(ServiceRegistry.getInstance().preferences.channelPackage)
-        // NEW_TASK lets the store start in its own task separate from the caller's.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        val channelPackage = ServiceRegistry.getInstance().preferences.channelPackage
+        // The unrestricted attempt runs only when the channel's store has no activity for the page.
+        return startStorePage(activity, uri, channelPackage) || startStorePage(activity, uri, null)
     } catch (e: Exception) {
         e.printStackTrace()
+        return false
+    }
+}
+
+/**
+ * Starts the store page in storePackage, or in any app that handles the URI when it is null.
+ * Returns false when no activity handles it; other exceptions are left to the caller.
+ */
+private fun startStorePage(activity: Activity, uri: Uri, storePackage: String?): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    intent.setPackage(storePackage)
+    // NEW_TASK lets the store start in its own task separate from the caller's.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
     }
 }
 
